Tapping a push notification feels sluggish and sometimes does nothing. Even when the market is already open, every push action waits at least a full second before anything happens. If the main screen never comes up, the action is quietly thrown away after about 15 seconds and the user gets no sign of it. Push actions should run straight away when the market is ready. Otherwise they should keep waiting about as long as today, and on the main thread. The news lookup must stay off the main thread. When the wait runs out, the user should see a short message.

Today checkMarketRunning wraps every push action in a Runnable that loops on a fresh thread. Each pass sleeps for 1000 ms and then tests whether CommonUtil.DownServerManager and MainFrameActivity.context are both non-null. The loop counter starts at 15, so there are at most fifteen checks, at roughly 1 s, 2 s, and so on up to 15 s. When both values are set, the action runs on that same polling thread and the loop breaks. When the counter reaches zero, the thread just ends.

That shape causes three problems. The sleep comes before the first check, so a push that arrives while the market is fully up still waits a whole second. Every action also runs on a worker thread. Most of them only build intents or send broadcasts, so that gains nothing, and exeApp is the only one that needs to be off the main looper, because loadData makes a blocking request. Finally, running out of checks is silent: nothing tells the user that the tap was dropped.

I want the polling itself to move onto the main looper. The class already has a handler bound to it: the header describes MyHandler as working on the main looper, and loadData already posts back through handler to start ShowAppActivity or a download. A Handler that reposts itself with postDelayed is the natural replacement for a sleeping thread on Android. It ties up no thread and needs no InterruptedException handling. Because the action then runs on the main thread, reading MainFrameActivity.context and CommonUtil.DownServerManager also happens on the thread that most likely writes them.

The new checkMarketRunning only posts a small inner Runnable, MarketCheck, to handler. MarketCheck keeps the wrapped action and a retry counter. When it runs, it first asks isMarketRunning, a helper that holds exactly the old two-part null test, and runs the action if the test passes. If not, and retries remain, it takes one off and reposts itself after MARKET_CHECK_INTERVAL. When no retries remain, it shows a toast saying that the market took too long to start. The counter starts at MARKET_CHECK_RETRIES, which is 15, and the interval is 1000 ms. Both are named constants next to MANAGE_SHOW_NEWS_DIALOG, so the numbers sit in one place rather than inside a loop.

For timing, I post the first check instead of calling it inline. That check therefore runs right after onCreate has returned, which means after the splash has been started and finish() has been called, the same order as today. With fifteen retries there are sixteen checks, at about 0 s, 1 s, and so on up to 15 s. The final deadline stays at about 15 s, as it is now, and the only added check is the immediate one at 0 s. That is the point of the change.

Two examples. Say the market is already running. Today exeModule's broadcast goes out about 1 s after the tap. With the new lines it goes out in the first main-looper pass after onCreate, with no deliberate delay. Now say a cold start where both values become non-null at about 3.4 s. Today the check at 4 s finds them and the action runs on the polling thread. With the new lines, the checks at 0, 1, 2 and 3 s fail and the check at 4 s succeeds, so the timing is the same, but the action now runs on the main thread.

In the third case the main frame never appears. Today the thread ends after its fifteenth sleep and nothing is shown. With the new lines, the sixteenth check at about 15 s finds no retries left and shows the toast. The user sees that the push was not handled and can open the market by hand.

exeApp has to change because loadData must not run on the main looper any more. Its Runnable now reads MainFrameActivity.context while still on the main thread, keeps it in a final local, and starts a new Thread that calls loadData with that context, the id and the action. That keeps one worker thread per news request, which matches the old cost for this path. It also keeps network access off the main thread, where Android would refuse it.

loadData itself needs no logic changes. It already sends the show and dismiss messages for the dialog through handler, and it already posts startShowNewsActivity or the download to the main looper. Those posts are still needed, since loadData still runs on a worker thread. Its comments say "this background thread" and "the polling thread", though, and the second one becomes wrong once polling moves to the main looper. I reword both to say that loadData runs on the worker thread started by exeApp.

exeSpecia, exeUrl and exeModule need no changes. They still hand a Runnable to checkMarketRunning, and their bodies are a sendBroadcast, a startActivity with the push extras, or openSpeciaDetails, all of which are fine on the main thread. Other classes in the program build runnables with constructors taking a PushManagerActivity plus a String array and a String, or plus two ints. They almost certainly call back into these methods, so I keep openSpeciaDetails, exeModule and the rest of their signatures as they are. checkMarketRunning keeps its name and its single Runnable parameter.

I considered simply moving the sleep after the check in the existing thread loop. That fixes the one-second delay and nothing else: actions would still run on a background thread, and the timeout would still be silent. I also considered a synchronous check in checkMarketRunning before falling back to polling. But running the action inline would put startActivity and broadcasts ahead of finish() inside onCreate, and a single handler-driven check gives the same speed with less ordering risk.

There are edge cases to think about. Several pushes can in principle be handled by separate instances of this activity. Each instance has its own handler and its own MarketCheck objects, so they don't share counters. Reposting keeps the finished activity reachable for up to about 15 s, which is no worse than the old thread, which also held it. I am not adding a try/catch around action.run(): an exception there would have killed the polling thread before, and it will surface on the main thread now, so it stays just as visible. The new timeout toast text is hard-coded Chinese, the same way this class already hard-codes its load-failure message.

The file header also describes the old model: polling on a background thread, and the news request running "on that thread". I rewrite it to say that checks happen on the main looper, once immediately and then once a second, and that a toast appears on timeout. It also says that actions run on the main looper, while the news request gets its own worker thread. The onCreate comment about actions waiting in checkMarketRunning stays true and stays unchanged.

A test should drive MarketCheck with a controllable looper. With both values already set, the action should run on the first pass and nothing should be reposted. With the values set between the third and fourth delayed passes, the action should run exactly once, on the fourth delayed pass. With the values never set, the action should never run and the toast should appear only after the fifteenth retry. For exeApp, the test should check that loadData runs on a thread other than the main looper's, and that the dialog messages still arrive in the order show, then dismiss or failure.

@@ -2,9 +2,10 @@
  * Runs as an invisible activity for push notifications: it starts the splash screen, reads the
  * intent extras and finishes at once. The type extra selects an action: open or download a news
  * item, jump to a topic, open a web page, or switch a main module. Each action is handed to
- * checkMarketRunning, which polls on a background thread until the main screen and download
- * manager exist. For news items, the network request runs on that thread; results and
- * progress-dialog updates go through MyHandler on the main looper.
+ * checkMarketRunning, which checks on the main looper, at once and then once a second, until the
+ * main screen and download manager exist, and shows a toast if they do not appear in time.
+ * Actions run on the main looper; for news items, the network request runs on its own worker
+ * thread, and results and progress-dialog updates go through MyHandler on the main looper.
  */
 package com.pelvodex.market.ui;
 
@@ -31,6 +32,10 @@
  */
 public class PushManagerActivity extends BaseActivity{
 	private final int MANAGE_SHOW_NEWS_DIALOG=1;
+	/** 等待应用市场启动时的最大重试次数*/
+	private final int MARKET_CHECK_RETRIES=15;
+	/** 两次检测之间的间隔(毫秒)*/
+	private final long MARKET_CHECK_INTERVAL=1000;
 	/** 定义一个加载窗口*/
 	private ProgressDialog app_dialog=null;
 	private MyHandler handler=null;
@@ -142,7 +147,14 @@
 		checkMarketRunning(new Runnable() {
 			
 			public void run() {
-				loadData(MainFrameActivity.context, id, action);
+				final Context context=MainFrameActivity.context;
+				// The check runs on the main looper, so the network request gets its own thread.
+				new Thread(new Runnable() {
+					
+					public void run() {
+						loadData(context, id, action);
+					}
+				}).start();
 			}
 		});
 	}
@@ -196,7 +208,8 @@
 	 */
 	private void loadData(final Context context,String id,final int action){
 		try{
-			// Shows the progress dialog before the blocking request on this background thread.
+			// Shows the progress dialog before the blocking request on the worker thread started
+			// by exeApp.
 			handler.sendMessage(handler, MANAGE_SHOW_NEWS_DIALOG, 1);
 			String url="http://xml.market.example/v19/content.php?id="+URLEncoder.encode(id);
 			List<News> list=(List<News>) HttpApiFactry.createRequestJSONApiEbi(3).request(url, "pelvodex/cache/xml/news/content/", 3);
@@ -205,7 +218,7 @@
 			final News news=list.get(0);
 			if(news!=null){
 				// Opening or downloading is posted to the main looper, since this method runs on
-				// the polling thread.
+				// the worker thread started by exeApp.
 				handler.post(new Runnable() {
 					
 					public void run() {
@@ -254,27 +267,42 @@
 	 * @param runnable 要执行的函数
 	 */
 	private void checkMarketRunning(final Runnable runnable){
-		Runnable r=new Runnable() {
-			public void run() {
-				// Up to 15 checks, each after a one-second sleep, so the action runs at the
-				// earliest after about 1 s and is dropped silently after about 15 s.
-				int num=15;
-				while(num>0){
-					num--;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						L(e);
-					}
-					if(CommonUtil.DownServerManager!=null&&MainFrameActivity.context!=null){
-						// The action runs on this polling thread, not the main thread.
-						runnable.run();
-						break;
-					}
-				}
-			}
-		};
-		new Thread(r).start();
+		// The first check happens as soon as onCreate returns, then up to 15 more follow one
+		// second apart on the main looper, so the action runs at once when the market is already
+		// up and is given up, with a toast, after about 15 s.
+		handler.post(new MarketCheck(runnable));
+	}
+	
+	/**
+	 * 程序是否已经启动完成
+	 */
+	private boolean isMarketRunning(){
+		return CommonUtil.DownServerManager!=null&&MainFrameActivity.context!=null;
+	}
+	
+	/**
+	 * 在主线程上轮询程序状态，就绪后执行动作
+	 */
+	private class MarketCheck implements Runnable{
+		private final Runnable action;
+		/** 剩余的重试次数*/
+		private int retries=MARKET_CHECK_RETRIES;
+		
+		public MarketCheck(Runnable action) {
+			this.action=action;
+		}
+		
+		public void run() {
+			if(isMarketRunning()){
+				// The action runs on the main looper.
+				action.run();
+			}else if(retries>0){
+				retries--;
+				handler.postDelayed(this, MARKET_CHECK_INTERVAL);
+			}else{
+				toast("应用市场启动超时，请稍后再试");
+			}
+		}
 	}
 
 
